The visit analysis screen maps three radio buttons to pages 0, 1 and 2, but its pager only holds two fragments. Choosing the third button from the first page sends the user to the second page. Choosing it from the second page leaves the third button checked over content that is not its own. The checked button should always name the page being shown, including when the screen opens. Choosing a button that has no page should leave the current page alone and put the check back on that page's button. Buttons with a page keep working as they do.

The radio listener turns radiobtn_content, radiobtn_content2 and radiobtn_content3 into setCurrentItem calls for pages 0, 1 and 2. It never asks whether the pager has that many pages. initFragments adds only rateFragment and countFragment before it builds the adapter, so the valid indexes are 0 and 1, assuming the adapter simply reports the size of the list it is given, as it probably does. The third button therefore always asks for a page that isn't there.

ViewPager doesn't reject such a request. It clamps an index past the end to the last page, and it only calls onPageSelected when the clamped index differs from the current one. Those two rules together produce two different wrong results, depending on where the user starts.

Take the first page, index 0, with radiobtn_content3 checked. Today the listener calls setCurrentItem(2, true), the pager clamps 2 to 1, and the count page slides in. onPageSelected(1) then checks radiobtn_content2. The user picks the third button and lands on the second page with the second button checked, which looks like a mis-tap.

Now start from the second page, index 1. The same call clamps 2 to 1, which is already current, so no page is selected and onPageSelected never runs. radiobtn_content3 stays checked while the count page is showing. This is the worse case, because the header then labels the content wrongly until another button is chosen.

The rule I want is that the checked button always names the page on screen. When a known button has no page, the listener leaves the pager still and checks the button of the current page again. From page 0 the third button then ends with page 0 and radiobtn_content checked. From page 1 it ends with page 1 and radiobtn_content2 checked. The first of these is a visible change, since that tap no longer jumps to the count page, but the jump was only a side effect of clamping.

I could delete the third branch and the third id instead. That would stop the jump from page 0, but the button would still take the check and keep it, so the mismatch would remain and would even spread to the first page. The button evidently exists as an id, and a third page may be planned. Asking the adapter how many pages it has means the mapping starts working by itself once a third fragment is added. Hiding or disabling the button would be a design decision about the layout, and I would rather not take it here.

The id-to-page mapping is written out twice at present, once in each listener, and the new check needs it in both directions as well. I put the three ids in one array, PAGE_RADIO_IDS, where the position is the page index. A small lookup, pageOfRadio, goes from id to page, and checkRadioOfPage goes the other way. With a single table the two directions can't drift apart, and restoring the check reuses exactly the path that a page selection uses.

Checking a button from inside the checked-change callback is re-entrant, so I need to be sure that it ends. checkRadioOfPage only checks a button when hasPage holds for that page. The nested callback therefore arrives with an id whose page exists, takes the setCurrentItem branch for the page that is already current, and stops there. FlowRadioGroup is a library view. I expect it to behave like the platform's RadioGroup when check is called from its listener, but that should be confirmed on a device.

Some inputs must stay quiet. An id that isn't one of the three, including the -1 that a cleared group would probably report, does nothing today, and pageOfRadio returns NO_PAGE for it so the listener returns at once. Before an adapter is set, or with an empty one, hasPage is false for every index. Neither the move nor the restore happens then, which avoids both a null adapter and a loop between buttons that have no pages. A page index beyond the three known buttons also leaves the group untouched, as it does now.

Opening the screen is the other moment when the two can disagree. ViewPager doesn't announce its initial page through onPageSelected, so after setAdapter nothing ties the group to page 0. Whether the layout already checks the first button still has to be checked. Calling checkRadioOfPage with the current item right after setAdapter settles it either way: if radiobtn_content is already checked, the call should have no visible effect, and if nothing is checked, the first button becomes checked.

Nothing changes for callers. CusVisitAnaAction builds an Intent for this activity class, and that keeps working as it is. The public fields and initFragments keep their names and signatures, and the new constants and helpers are private. The only new dependency is PagerAdapter, which lives in the same package as the ViewPager already imported. The header comment claims that checking a button moves the pager, so it has to mention the button without a page.

A test should launch the activity and assert that viewPager is at 0 with radiobtn_content checked. It should then check radiobtn_content3 and expect the same state, move to radiobtn_content2 and expect page 1, and check radiobtn_content3 once more and expect page 1 with radiobtn_content2 checked. That last step pins the case that stays stuck today. It is also worth selecting page 0 through the pager and asserting that the first button follows, so that the shared table is exercised in both directions.

@@ -4,13 +4,15 @@
  * finds the views and wires the listeners, then initFragments builds the pager adapter. initUI has
  * to run first because initFragments uses the viewPager field it sets. The radio group and the
  * pager stay in step: checking a button moves the pager, and selecting a page checks the matching
- * button.
+ * button. A button whose page the pager does not hold moves nothing; the check goes back to the
+ * button of the page being shown.
  */
 package com.lorsavio.brivolio.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorsavio.brivolio.R;
@@ -39,6 +41,17 @@
     public ArrayList<Fragment> fragments=new ArrayList<>();
     public FlowRadioGroup radioGroup;
     public NoScrollViewPager viewPager;
+    /**
+     * Radio button ids in page order; an id's index in this array is the page index it stands for.
+     * There may be more buttons here than pages in the pager.
+     */
+    private static final int[] PAGE_RADIO_IDS={
+            R.id.radiobtn_content,
+            R.id.radiobtn_content2,
+            R.id.radiobtn_content3
+    };
+    /** Returned by pageOfRadio for an id that stands for no page index. */
+    private static final int NO_PAGE=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,16 @@
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                if (checkedId == R.id.radiobtn_content) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.radiobtn_content2) {
-                    viewPager.setCurrentItem(1, true);
-                }else if (checkedId== R.id.radiobtn_content3) {
-                    viewPager.setCurrentItem(2, true);
+                int page = pageOfRadio(checkedId);
+                if (page == NO_PAGE) {
+                    return;
+                }
+                if (hasPage(page)) {
+                    viewPager.setCurrentItem(page, true);
+                } else {
+                    // The pager would clamp the index to its last page, so it is not asked to
+                    // move; the check returns to the page that is still on screen.
+                    checkRadioOfPage(viewPager.getCurrentItem());
                 }
             }
         });
@@ -92,13 +109,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioGroup.check(R.id.radiobtn_content);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.radiobtn_content2);
-                }else if (position == 2) {
-                    radioGroup.check(R.id.radiobtn_content3);
-                }
+                checkRadioOfPage(position);
             }
 
             @Override
@@ -119,5 +130,39 @@
         fragments.add(countFragment);
         FragmentListPagerAdapter adapter=new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The pager does not report its initial page, so the matching button is checked here.
+        checkRadioOfPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index a radio id stands for, or NO_PAGE for any other id. The pager may
+     * still lack that page; see hasPage.
+     */
+    private int pageOfRadio(int radioId){
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Tells whether the pager holds a page at this index; false for every index while no adapter
+     * is set.
+     */
+    private boolean hasPage(int page){
+        PagerAdapter adapter=viewPager.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
+    }
+
+    /**
+     * Checks the radio button of an existing page; a page that does not exist or has no button
+     * changes nothing.
+     */
+    private void checkRadioOfPage(int page){
+        if (hasPage(page) && page < PAGE_RADIO_IDS.length) {
+            radioGroup.check(PAGE_RADIO_IDS[page]);
+        }
     }
 }
